News requests can overlap, and the list then ends up wrong. A load-more page that arrives after a refresh lands in the freshly cleared list, and two quick load-more calls fetch the same page twice. Later pages are then requested from the wrong position, so items repeat or go missing. A refresh should win over older requests, and its progress indicator should stay until it finishes.

Every page goes into one shared list, and the position of the next page comes from that list: the offset is 0 for a refresh and the current list size otherwise. That only works if one request runs at a time, and nothing ensures this. loadMoreNews starts a request unconditionally, fetchNews starts one without regard to what is already running, and the result goes straight to handleFailure or postCategoryNews however old it is.

Take pages of 10 and a list of 20 items. A load-more asks for offset 20, and before it returns the user refreshes, which clears the list and asks for offset 0. Today both pages are appended, so the list holds the first ten items and items 21 to 30, in whichever order they arrive. Its size is 20, so the next load-more asks for offset 20 again and items 11 to 20 are never fetched. With the change the older request is cancelled, the list holds the first ten items, and the next offset is 10. Likewise, two load-more calls at 20 items both ask for offset 20 today and leave 40 entries with ten duplicates; afterwards the second call is ignored and the list reaches 30.

I keep the running request in a field and treat the two entry points differently. A refresh cancels what is running, because its result is about to be obsolete. A load-more during a running request returns early, because its offset would be computed from a list that is still going to change. Cancelling on load-more too would throw away a useful page or even a refresh. Cancellation alone is not quite enough either: the use case probably turns exceptions into a failure value, or it may finish despite being cancelled, so I check isActive after run returns and drop the result, failure included.

Progress needs care. The completion handler also fires on cancellation, so a replaced refresh would hide the indicator belonging to its successor. I therefore hide it only if the completed job is still the current one. I also cancel before showProgress, because a cancelled job may complete immediately, while it is still the current one; its hide then comes before the new show. This assumes showProgress and hideProgress set a plain state rather than count calls, which still has to be checked in the base class. The field must be declared above the init block, since init can call fetchNews and a later initializer would reset the stored job to null.

Tests should hold a load-more open, refresh, release both, and expect only the first page. They should also cover two load-more calls during one request, a load-more after a failed one, which must still go out since a finished job is no longer active, and a second refresh that keeps progress shown until it completes. The constructor is unchanged, so the existing NewsViewModelTest and the injection code still compile.

@@ -2,7 +2,9 @@
  * Backs the news screen. On creation it fetches the banner notification, and it loads the first
  * page of all news only when Translation.isEnglish(). Pages are fetched by offset and size into
  * the base class's _news list; a refresh clears that list first, and load-more appends to it.
- * fetchNews shows progress and hides it when the first of its load jobs completes.
+ * Only one news request counts at a time: fetchNews cancels a running one, and load-more is
+ * ignored while one is running. fetchNews shows progress and hides it when the first of its load
+ * jobs completes, unless a newer fetchNews has replaced that job.
  */
 package de.galtelor.xetra.scene.news
 
@@ -25,6 +27,8 @@
 import de.galtelor.xetra.scene.common.model.news.NewsDetailModel
 import de.galtelor.xetra.scene.newsdetail.NewsDetailFragmentDirections
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -36,6 +40,11 @@
     private val analyticsHelper: AnalyticsHelper
 ) : BaseInstrumentViewModel(context.applicationContext as Application, LIMIT_CATEGORY_NEWS, getPreferredMicUseCase) {
 
+    /**
+     * The latest news request. Declared before the init block, which may already assign it.
+     */
+    private var newsJob: Job? = null
+
     init {
         if (Translation.isEnglish()) {
             fetchNews()
@@ -45,11 +54,13 @@
     }
 
     fun fetchNews() {
+        // Cancel before showing progress: the old job may complete at once and hide it.
+        newsJob?.cancel()
         showProgress()
 
         // run a batch of jobs, hide the progress once the first of them completes
         val jobs = arrayOf(
-            fetchNewsAll()
+            fetchNewsAll().also { newsJob = it }
         )
         // The flag makes hideProgress run once, however many jobs the array holds.
         var completionTaskInvoked = false
@@ -58,7 +69,8 @@
         runBlocking {
             jobs.forEach { job ->
                 job.invokeOnCompletion {
-                    if (!completionTaskInvoked) {
+                    // A replaced job must not hide the progress of its successor.
+                    if (!completionTaskInvoked && newsJob === job) {
                         completionTaskInvoked = true
                         hideProgress()
                     }
@@ -84,8 +96,12 @@
             limit = LIMIT_CATEGORY_NEWS,
             offset = if (refresh) 0 else getNews().value?.size ?: 0
         )
+        val result = fetchNewsUseCase.run(params)
+        // A cancelled request must neither add its page nor report a failure.
+        if (!isActive) return@launch
+
         // Failure goes to handleFailure, and a page on success goes to postCategoryNews.
-        fetchNewsUseCase.run(params).either(
+        result.either(
             ::handleFailure,
             ::postCategoryNews
         )
@@ -97,7 +113,10 @@
     }
 
     override fun loadMoreNews() {
-        fetchNewsAll(refresh = false)
+        // The offset is the list size, which is not settled until the running request is done.
+        if (newsJob?.isActive == true) return
+
+        newsJob = fetchNewsAll(refresh = false)
     }
 
     override fun refreshData() {
